The Interchange active link publishes four average response time counters: online sent, online received, SAF sent and SAF received. Each one actually shows only the latest response time reported, so a single slow or fast response replaces the whole figure, and the total instance shows whichever link answered last. Make each counter show the mean of the responses reported over roughly the last minute, rounded to the nearest whole unit, for each link and across all links on the total. Keep the existing scale. With no new responses, a counter should keep its last figure, as it does now.

The four fields whose names start with average_ are described as average response times, but nothing here averages. Each response method passes its argument straight to the counter as setValue(rsp_time, 1000), and the comment in the SAF received method says outright that the value is replaced rather than accumulated. What an operator reads as an average is therefore the most recent sample.

The total suffers more than a single link. Each of these methods forwards the raw rsp_time to total_instance before touching its own counter. If the total is an instance of this same class, which is probably so but still has to be checked where the instances are created, it overwrites its counter in the same way. The aggregate figure then belongs to whichever link reported last.

Take one link that reports 200, 400 and 900 within a few seconds. Today the counter is set to 200, then 400, then 900, each with the scale 1000. With a real mean it is set to 200, then 300, then 500, with the same scale. The first response after start-up gives exactly the value it gives today, which is a useful property: a link with one response in the period looks no different.

Now take two links sharing a total, where the first reports 100 three times and the second then reports 900 once. Today the total ends at 900, although three of the four responses took 100. With averaging it ends at 1200 divided by 4, which is 300. Because the raw times are already forwarded one by one, the total weights every response equally. Forwarding each link's mean instead would give a quiet link as much influence as a busy one, so I keep the forwarding exactly as it is.

The next question is which responses belong in the mean. A mean since start-up is the cheapest, needing only a sum and a count, but after days of traffic it barely moves and hides the slowdown an operator is looking for. A window over the last so many responses moves, but it covers a different span of time on a busy link than on a quiet one, and a shorter span still on the total. Link and total figures would then not be comparable. A fixed period avoids both problems, and one minute is long enough to smooth out single outliers while still showing a change promptly.

Keeping every response of the last minute would make memory depend on the message rate. I group responses by second instead: sixty slots, each holding a second number, a sum and a count. The slot is the second number modulo sixty, so storage is fixed however much traffic arrives. The price is granularity, since the window is the current partial second plus the fifty-nine before it, which suits a monitoring figure.

Expiry follows from the stored second. A response in second 5 uses slot 5. In second 64 it still counts, because 64 minus 5 is 59 and that is below 60. In second 65 the same slot is due again, its stored second differs, and it is cleared before the new response goes in. Slots that are merely old but not yet reused are skipped by the same age comparison when the mean is formed. A slot never used holds a zero count, so it contributes nothing even though its stored second of zero looks recent during the first minute.

After a long silence the behaviour should be unsurprising. If a link reports 900 in second 10 and then 100 in second 200, the old slot is 190 seconds out of date and is left out, so the counter becomes 100. During the silence nothing writes to the counter, so it keeps its last figure, just as the present code leaves the last response time standing. Making it fall to zero would need a timer, and zero would read as an instant response, which is worse than an old value.

The mean can never divide by zero, because it is formed directly after the current response has been stored in a slot of the current second. I round to the nearest whole number rather than truncating, so 100 and 101 give 101. I considered passing the sum with the scale multiplied by the count, to keep the fraction. That relies on how ICounterFractional treats its second argument, and these lines only establish the use of 1000, so I keep that scale and pass a whole mean as the first argument, still a long as it is now.

Concurrency matters in a way it does not with a bare setValue. The total is fed by every link, and those links probably run on different threads. The slots must not be updated by two threads at once, and a mean computed earlier must not be written after a later one. I therefore store, compute and publish under one lock per counter. Each link's method finishes its call to the total before it touches its own average, so these two locks are never held together through this path. The extra work per response is a pass over sixty slots, which is small beside handling a message.

For the clock I use System.nanoTime relative to the moment the average is created. Wall-clock time can be adjusted, and a backwards step would make stored seconds appear to lie in the future and keep them in the window too long. Reading the clock inside the lock also means the second number never goes backwards between two responses on the same counter.

The logic is the same four times over, so it belongs in one small nested class that owns its ICounterFractional, rather than in four sets of arrays on the instance. The private average_ fields change to that type, and the constructor wraps what getFractionalCounter returns for each of the same four InterchangePerfDefns entries. The public method signatures do not change, and the four counters remain separate, so online and SAF traffic, sent and received, never mix.

Some comments have to change along with this. The field descriptions speak of messages sent or received per second, which is not what a response time counter measures, and the remarks beside the setValue calls describe replacement. They should say that the figure covers the recent window. The class description is also the right place to state the period, since someone reading the counters needs to know what the average is over.

A test should pin the sequence 200, 400, 900 giving 200, 300, 500, and the rounding of 100 and 101. It should check that a response counts at an age of 59 seconds and no longer at 60, and that a reused slot starts clean. Waiting a real minute for that is unpleasant, so the nested class takes the second number as an argument in an inner method that a test in the same package can call with a stub counter. A separate case with two links and one total should confirm the 300 in the example above.

@@ -8,11 +8,25 @@
 
 /**
  * Active Link PerfMon Instance for the Interchange
+ *
+ * The average response time counters show the mean of the response times reported during
+ * the last RESPONSE_TIME_WINDOW_SECONDS seconds. Every response has the same weight. The
+ * total instance is given each single response time, not the averages of the links, so its
+ * figure is the mean over the responses of all links. A counter is only written when a
+ * response is reported; while there are none it keeps its last value.
  */
 
 
 class PerfMonInterchangeActiveLinkInstance extends PerfMonActiveLinkInstance
 {
+
+	// Period covered by the average response time counters. There is one slot for each second.
+	static final int RESPONSE_TIME_WINDOW_SECONDS = 60;
+
+	// Scale argument passed to the fractional counters together with a response time.
+	private static final int RESPONSE_TIME_SCALE = 1000;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private PerfMonActiveLinkInstance total_instance = null;
     private ICounterNumeric online_messages_in_flight = null;        		// Number of online transactions in flight for the active link.
@@ -21,15 +35,92 @@
     private ICounterNumeric online_messages_received_per_second = null; 	// Number of Online messages received per second for the active link. 
     private ICounterNumeric saf_messages_sent_per_second = null;			// Number of SAF messages sent per second for the active link.
     private ICounterNumeric saf_messages_received_per_second = null;		// Number of SAF messages received per second for the active link.
-    private ICounterFractional average_online_message_sent_response_time;	// Average response time of Online messages sent per second for the active link. 
-    private ICounterFractional average_online_message_received_response_time; // Average response time of Online messages received per second for the active link.
-    private ICounterFractional average_saf_message_sent_response_time;		// Average response time of SAF messages sent per second for the active link. 
-    private ICounterFractional average_saf_message_received_response_time;	// Average response time of SAF messages received per second for the active link.
+    private ResponseTimeAverage average_online_message_sent_response_time = null;		// Recent average of the Online sent response times for the active link.
+    private ResponseTimeAverage average_online_message_received_response_time = null;	// Recent average of the Online received response times for the active link.
+    private ResponseTimeAverage average_saf_message_sent_response_time = null;			// Recent average of the SAF sent response times for the active link.
+    private ResponseTimeAverage average_saf_message_received_response_time = null;		// Recent average of the SAF received response times for the active link.
     private ICounterNumeric outgoing_saf_messages_enqueued = null;			// Number of outgoing SAF messages that are in the Outbound SAF queue for the active link.
     private ICounterNumeric incoming_saf_messages_enqueued = null;			// Number of incoming SAF messages that are in the Inbound SAF queue for the active link.
     private ICounterNumeric outgoing_state_messages_enqueued = null;		// Number of outgoing Status messages that are in the outgoing state queue for the active link.
     private ICounterNumeric incoming_state_messages_enqueued = null;		// Number of incoming Status messages that are in the incoming state queue for the active link.
     
+	/**
+	 * Mean of the response times reported during the last RESPONSE_TIME_WINDOW_SECONDS
+	 * seconds, published through one fractional counter.
+	 *
+	 * Responses are grouped by the second in which they were reported, so the memory used does
+	 * not depend on the message rate. A slot is used again once its second has left the window.
+	 */
+	static class ResponseTimeAverage
+	{
+		private final ICounterFractional counter;
+		private final long start_time = System.nanoTime();
+
+		// The three arrays are parallel: the second a slot stands for, the sum of the response
+		// times reported in that second, and the number of responses in that sum.
+		private final long[] slot_seconds = new long[RESPONSE_TIME_WINDOW_SECONDS];
+		private final long[] slot_sums = new long[RESPONSE_TIME_WINDOW_SECONDS];
+		private final long[] slot_counts = new long[RESPONSE_TIME_WINDOW_SECONDS];
+
+		ResponseTimeAverage(ICounterFractional counter)
+		{
+			this.counter = counter;
+		}
+
+		/**
+		 * Adds a response reported now and publishes the new average.
+		 */
+		synchronized void addResponse(long rsp_time)
+		{
+			// The clock is read under the lock, so the seconds never run backwards here.
+			long second = (System.nanoTime() - start_time) / NANOS_PER_SECOND;
+			addResponse(rsp_time, second);
+		}
+
+		/**
+		 * Adds a response reported in the given second, counted from the creation of this
+		 * object, and publishes the new average. Seconds must not decrease between calls.
+		 */
+		synchronized void addResponse(long rsp_time, long second)
+		{
+			int slot = (int)(second % RESPONSE_TIME_WINDOW_SECONDS);
+			if(slot_seconds[slot] != second)
+			{
+				// The slot still holds a second that has left the window; start it afresh.
+				slot_seconds[slot] = second;
+				slot_sums[slot] = 0;
+				slot_counts[slot] = 0;
+			}
+			slot_sums[slot] += rsp_time;
+			slot_counts[slot]++;
+
+			// Publishing under the lock keeps an older average from overwriting a newer one
+			// when several links report to the total at the same time.
+			counter.setValue(getAverage(second), RESPONSE_TIME_SCALE);
+		}
+
+		/**
+		 * Returns the mean over the window ending with the given second, rounded to the nearest
+		 * whole number. At least one response must have been added in that second.
+		 */
+		private long getAverage(long second)
+		{
+			long sum = 0;
+			long count = 0;
+			for(int i = 0; i < RESPONSE_TIME_WINDOW_SECONDS; i++)
+			{
+				// Slots that have not been used again since they expired are skipped. Slots that
+				// were never used have a count of 0 and add nothing.
+				if(second - slot_seconds[i] < RESPONSE_TIME_WINDOW_SECONDS)
+				{
+					sum += slot_sums[i];
+					count += slot_counts[i];
+				}
+			}
+			return Math.round((double)sum / count);
+		}
+	}
+
     PerfMonInterchangeActiveLinkInstance(PerfObject active_link_perf_object, String name)
     {
     	this(active_link_perf_object, null, name);
@@ -54,10 +145,16 @@
     	online_messages_sent_per_second = getNumericCounter(InterchangePerfDefns.ACTIVE_LINK_OL_MESSAGES_SENT_PER_SEC);
     	saf_messages_received_per_second = getNumericCounter(InterchangePerfDefns.ACTIVE_LINK_SAF_MESSAGES_RECV_PER_SEC);
     	saf_messages_sent_per_second = getNumericCounter(InterchangePerfDefns.ACTIVE_LINK_SAF_MESSAGES_SENT_PER_SEC);
-    	average_online_message_received_response_time = getFractionalCounter(InterchangePerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME);
-    	average_online_message_sent_response_time = getFractionalCounter(InterchangePerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME);
-    	average_saf_message_received_response_time = getFractionalCounter(InterchangePerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME);
-    	average_saf_message_sent_response_time = getFractionalCounter(InterchangePerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME);
+    	// Each response time counter gets its own window, so that online and SAF traffic, sent and
+    	// received, are averaged separately.
+    	average_online_message_received_response_time = new ResponseTimeAverage(
+    			getFractionalCounter(InterchangePerfDefns.ACTIVE_LINK_OL_RX_RSP_TIME));
+    	average_online_message_sent_response_time = new ResponseTimeAverage(
+    			getFractionalCounter(InterchangePerfDefns.ACTIVE_LINK_OL_TX_RSP_TIME));
+    	average_saf_message_received_response_time = new ResponseTimeAverage(
+    			getFractionalCounter(InterchangePerfDefns.ACTIVE_LINK_SAF_RX_RSP_TIME));
+    	average_saf_message_sent_response_time = new ResponseTimeAverage(
+    			getFractionalCounter(InterchangePerfDefns.ACTIVE_LINK_SAF_TX_RSP_TIME));
     	incoming_saf_messages_enqueued = getNumericCounter(InterchangePerfDefns.ACTIVE_LINK_INCOMING_SAF_QUEUE_SIZE);
     	outgoing_saf_messages_enqueued = getNumericCounter(InterchangePerfDefns.ACTIVE_LINK_OUTGOING_SAF_QUEUE_SIZE);
     	incoming_state_messages_enqueued = getNumericCounter(InterchangePerfDefns.ACTIVE_LINK_INCOMING_STATE_QUEUE_SIZE);
@@ -149,8 +246,9 @@
 		{
 			total_instance.updateOnlineResponseReceived(rsp_time);
 		}
-		// Like the other response-time counters, this one uses setValue(rsp_time, 1000).
-		average_online_message_received_response_time.setValue(rsp_time, 1000);
+		// Like the other response-time counters, this one shows the mean over the recent window.
+		// The total above was given the raw time, so it averages over all links by itself.
+		average_online_message_received_response_time.addResponse(rsp_time);
 	}
 
 	public void updateOutgoingSafQueueSize(int queue_size)
@@ -225,9 +323,9 @@
 		{
 			total_instance.updateSafResponseReceived(rsp_time);
 		}
-		// The SAF received response time replaces the counter value using a scale argument of
-		// 1000, rather than accumulating.
-		average_saf_message_received_response_time.setValue(rsp_time, 1000);
+		// The SAF received response time is added to its own window, apart from the online
+		// response times, and the counter is set to the new mean.
+		average_saf_message_received_response_time.addResponse(rsp_time);
 	}
 	
 	public int getIncomingSafQueueSize()
@@ -303,9 +401,9 @@
 		{
 			total_instance.updateOnlineResponseSent(rsp_time);
 		}
-		// The online sent response time is set using a scale argument of 1000, in the same way as
+		// The online sent response time is averaged over the recent window, in the same way as
 		// the SAF response times.
-		average_online_message_sent_response_time.setValue(rsp_time,1000);
+		average_online_message_sent_response_time.addResponse(rsp_time);
 	}
 
 	public void updateSafMessageReceived()
@@ -325,6 +423,7 @@
 		{
 			total_instance.updateSafResponseSent(rsp_time);
 		}
-		average_saf_message_sent_response_time.setValue(rsp_time,1000);		
+		// The SAF sent response time has its own window as well.
+		average_saf_message_sent_response_time.addResponse(rsp_time);
 	}
 }
